When a training type changes and the reload event arrives, the list falls back to its first page. A user who has scrolled through several pages loses everything after page one and has to load it all again. The refresh should bring back as many pages as were loaded, up to five so that a long list does not cause a burst of requests, and it should stop early if the list has become shorter. Loading more must then continue right after the last page shown. If the refresh fails, the paging position should stay where it was.

Today `onReloadEvent` does nothing but call `loadData`. That function sets `page` to 1 before it sends its request, asks for that single page and hands the result to `setData`. This is right for opening the screen or for a refresh the user asks for, but a bus event is different: it arrives because some training type has changed, and the user has not asked to go back to the start.

Take a user who has loaded three pages, so `page` is 3. An event arrives, `page` becomes 1, one request goes out for page 1, and `setData` receives only that page. The next `loadMoreData` computes `nextPage` as 2, so the user reloads pages 2 and 3 by hand. With the new code `lastPage` is 3, pages 1, 2 and 3 are requested, `setData` receives all their entries in one list, `page` is 3 again, and the next `loadMoreData` asks for page 4.

Failure is the second weak point of the present path. Because `loadData` resets `page` before the answer is known, a failed event reload leaves the old entries with the view while the counter says 1. The next `loadMoreData` then asks for page 2, which the list probably still contains. The event handler should therefore leave `page` alone until the pages have arrived, which is also how `loadMoreData` treats the counter.

I do not want to change `loadData` into a function that reloads at any depth. It is an override, and its present meaning of starting again from the first page is what its callers rely on. The deeper refresh belongs in `onReloadEvent`. Calling `loadData` and then `loadMoreData` several times from there would be tempting, but each call subscribes on its own. The second `loadMoreData` could run before the first had moved the counter, and the view would be filled in steps. One combined stream with one `setData` call avoids both problems.

The stream starts with the first page and appends each further page with `concatWith`. That operator subscribes to the next source only when the previous one completes, so the order of entries is fixed and the requests do not run in parallel. `toList` collects the page lists, and `toFlowable` turns the result back into the type that `rxSchedulerHelper` and `subscribeWith` already handle in this class. If any page fails, `toList` emits nothing, so neither the list nor `page` is touched. I build the chain from the value `dataConvert` returns, so no new import is needed.

The depth needs a limit, because an event should not trigger twenty requests just because someone scrolled a long way. Five pages seems a reasonable bound. With `page` at 7, `lastPage` is 5, the list is refreshed with pages 1 to 5, `page` becomes 5 and the next `loadMoreData` asks for page 6. The user loses two pages, but no entries are skipped.

The list may also have become shorter, since a deletion can be what caused the event. `takeWhile` ends the stream at the first empty page, so later pages are not requested. I set `page` from the number of pages collected and not from `lastPage`. If `page` was 3 and page 3 now comes back empty, two pages are collected, `page` becomes 2, and the next `loadMoreData` asks for page 3 again. If even the first page is empty, the count is 0 and `coerceAtLeast` keeps `page` at 1, while `setData` receives an empty list. This assumes that the server answers a page past the end with an empty list and not with an error, which still has to be checked.

A longer refresh makes overlap with `loadData` more likely. Suppose `loadData` has set `page` to 1 and is waiting, and an event reload of three pages finishes first and sets `page` to 3. When the first page then arrives, `setData` would show one page while the counter says 3, and `loadMoreData` would skip to page 4. So `loadData` has to set `page` again when its result is shown. The early reset stays, so a failed `loadData` still leaves the counter at 1.

One overlap remains as it is today: a `loadMoreData` request already under way when a refresh replaces the list can still deliver its page afterwards. Dropping that result might leave the view waiting for the end of its loading state, so I would treat that as a separate question.

Tests should pin down the requested page numbers and the single `setData` call for counters of 1, 3 and 7, the empty third page, and a failure on the second page. In each case the following `loadMoreData` should be checked too, because its page number shows whether the counter matches the list. A further test should let `loadData` finish after an event reload and expect page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of training types into a view, loads further pages onto it, and deletes
- * single entries. It also reloads the first page whenever a matching event arrives on RxBus. The
- * page field is shared by loadData and loadMoreData: loadData resets it to 1, and loadMoreData
- * reads it and moves it forward only after a successful load. Every request goes through
+ * single entries. Whenever a matching event arrives on RxBus, it reloads the pages loaded so far,
+ * up to MAX_RELOAD_PAGES. The page field is shared by all three loads: loadData resets it to 1,
+ * loadMoreData reads it and moves it forward only after a successful load, and the event reload
+ * sets it to the number of pages that it brought back. Every request goes through
  * dataConvert or successConvert, then rxSchedulerHelper and a CommonSubscriber bound to the view,
  * and its disposable is handed to addSubscribe.
  */
@@ -27,7 +28,15 @@
     /**
      * 分页
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    private companion object {
+        // 起始页码
+        const val FIRST_PAGE = 1
+
+        // 刷新事件最多重新加载的页数
+        const val MAX_RELOAD_PAGES = 5
+    }
 
     init {
         // The reload subscription is made once, at construction, so bus events are listened for
@@ -48,8 +57,32 @@
     }
 
     private fun onReloadEvent() {
-        loadData()
+        mView?.showProgress()
+        val lastPage = page.coerceAtMost(MAX_RELOAD_PAGES)
+        // The pages are requested one after another and shown together. An empty page means the
+        // list has become shorter, so the pages after it are not requested.
+        val disposable = ((FIRST_PAGE + 1)..lastPage)
+            .fold(requestPage(FIRST_PAGE)) { pages, next ->
+                pages.concatWith(requestPage(next))
+            }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .toFlowable()
+            .rxSchedulerHelper(mView!!)
+            .subscribeWith(object : CommonSubscriber<List<List<LaborTrainingType>>>(mView!!) {
+                override fun onNext(t: List<List<LaborTrainingType>>) {
+
+                    // The page is assigned only here, so a failed reload keeps the old position.
+                    page = t.size.coerceAtLeast(FIRST_PAGE)
+                    mView?.setData(t.flatten())
+                }
+            })
+        addSubscribe(disposable)
     }
+
+    // 请求指定页的培训类型
+    private fun requestPage(pageNumber: Int) =
+        mRetrofitHelper.requestTrainingType(pageNumber).dataConvert()
 
     /**
      * 加载数据
@@ -58,13 +91,15 @@
         mView?.showProgress()
         // The page is reset before the request is sent, so even if this load fails, a later
         // loadMoreData asks for page 2.
-        page = 1
-        val disposable = mRetrofitHelper.requestTrainingType(page)
-            .dataConvert()
+        page = FIRST_PAGE
+        val disposable = requestPage(page)
             .rxSchedulerHelper(mView!!)
             .subscribeWith(object : CommonSubscriber<List<LaborTrainingType>>(mView!!) {
                 override fun onNext(t: List<LaborTrainingType>) {
 
+                    // An event reload may have moved the page while this request was running, so
+                    // it is set again to match the single page shown now.
+                    page = FIRST_PAGE
                     mView?.setData(t)
                 }
             })
@@ -78,8 +113,7 @@
         // The next page is requested and the page number advances once it has loaded. After
         // loadData the first call asks for page 2, and the next asks for page 3.
         val nextPage = page + 1
-        val disposable = mRetrofitHelper.requestTrainingType(nextPage)
-            .dataConvert()
+        val disposable = requestPage(nextPage)
             .rxSchedulerHelper(mView!!)
             .subscribeWith(object : CommonSubscriber<List<LaborTrainingType>>(mView!!) {
                 override fun onNext(t: List<LaborTrainingType>) {
